The escaped MathML uses the %uXXXX form for characters above 255, which only our own decoder and browser-side unescape understand. A page that posts the equation to an ordinary server needs standard URL form encoding with UTF-8 bytes. Today that is impossible without re-encoding in script.

Today getEscapedMathML walks the markup one char at a time. It keeps letters, digits and "-_.*", writes every other char below 256 as %XX and everything else as %uXXXX. That is deliberate, because it has to be the inverse of Equation.urlDecodeString, and the applet's own round trip probably depends on it. So it must not change. The trouble is that %uXXXX is not a standard encoding. A servlet or CGI script that decodes form values as UTF-8 sees a Greek alpha as the literal text "%u03B1", or rejects it. Chars between 128 and 255 come out as single Latin-1 bytes, which a UTF-8 decoder also misreads.

I want a second, standard encoding next to the existing one, with no change to the existing one. The plain route is java.net.URLEncoder with "UTF-8". It keeps exactly the same safe set: alphanumerics plus "-", "_", "." and "*". It writes other chars as the %XX of their UTF-8 bytes and a space as "+". Extending the hand-written loop with a flag would duplicate what the standard library already does correctly, surrogate pairs included. I follow the file's pattern of a boolean-taking method plus presentation and content convenience getters, so the applet can expose them the same way it exposes the escaped forms. The only new references are two imports. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than return something silently wrong.

Some examples. Markup containing "<mi>α</mi>" currently gives "%3Cmi%3E%u03B1%3C%2Fmi%3E". With the new method it gives "%3Cmi%3E%CE%B1%3C%2Fmi%3E". A space that today becomes "%20" becomes "+", which is correct for form values. "é" (U+00E9) goes from "%E9" to "%C3%A9".

Nothing else changes. getEscapedMathML, the double escaped forms and InputControl's calls keep their present results. InputControl can wrap the new getters later if the page needs them. A test should pin the non-ASCII case above, check that a space becomes "+", and check that a string made only of the safe chars comes back unchanged from both encoders.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The editor panel inside the InputControl applet: a toolbar and the equation, without status
@@ -47,6 +49,27 @@
             }
         }
         return sb.toString();
+    }
+
+    public String getUrlEncodedMathML() {
+        return getUrlEncodedMathML(false);
+    }
+
+    public String getUrlEncodedContentMathML() {
+        return getUrlEncodedMathML(true);
+    }
+
+    /**
+     * The MathML as a standard application/x-www-form-urlencoded value: characters outside the
+     * safe set are written as the %XX of their UTF-8 bytes and a space as '+', for servers that
+     * do not understand the %uXXXX form of getEscapedMathML.
+     */
+    public String getUrlEncodedMathML(boolean contentMarkup) {
+        try {
+            return URLEncoder.encode(getMathML(contentMarkup), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.toString());
+        }
     }
 
     public String getDoubleEscapedMathML() {
